The loan and deposit tests each spell out the same mechanics: opening an account from its tab and waiting for its screen, checking that a list of texts is on it, and, in the loan test, counting exact matches again and again. The tests should read as statements about the accounts, with each of these mechanics described once. Every existing check and its failure message must stay.

Both tests begin the same way. Each opens a tab, taps an account name inside an also block, passes the result to Ui.follow, and then calls Ui.see with a text that marks the account screen. Only three values differ: "Loans", "Personal loan" and "Loan terms" for the loan, against "Savings", "Recurring Deposit" and "At maturity" for the deposit. Both then run a list of expected texts through the same forEach with assertTrue. The loan test also writes out the same count over Ui.texts(loan) four times, changing only the text. The interesting values sit inside that plumbing, and a change to how an account is reached has to be made in both tests.

I want three small private helpers beside openTab. One takes the tab, the account name and the expected heading, and returns the account screen. One takes a screen and any number of texts and asserts each of them. One counts the texts on a screen that equal a given string. Folding the first into openTab is the obvious alternative, but that function has a clear job of its own, ending on the main screen with a tab loaded, so I build on it instead. A single helper that opens the account and also checks the texts would not suit the deposit, which works out its maturity date between the two steps.

The order of actions has to hold: tap first, then follow the started activity, then wait for the heading. Writing these as separate statements keeps that order and is easier to read than the nested also. The assertion helper must keep passing the text itself as the message. If "₹12,000" is absent from the deposit screen, the present loop fails with the message "₹12,000", and so does the new call. The stack trace gains a frame inside the helper, but the calling test line is still in it.

Counting must stay an exact comparison. Take a screen whose texts are "3 of 12 EMIs paid", "Next", "Paid", "Paid" and "Paid". The present expression gives 3 for "Paid" and 1 for "Next", and the helper gives the same because it also compares with ==. Each call has to read Ui.texts afresh, since the schedule is expanded and collapsed between the counts. Holding one list for the whole sequence would compare stale contents, so the helper takes the screen and not a list.

These are tests already, so no further test is needed. What matters is that the expectations carry over whole: five texts on the loan screen, six on the deposit screen, and schedule counts of 0 paid and 1 next, then 3 paid, then 0 paid again. The closing check that "Show all 12" is offered once more stays as it is. The helpers are private, so nothing outside the class is affected, and no new import is needed.

@@ -23,17 +23,15 @@
     @Before fun setUp() { Ui.setUp(); Ui.signIn() }
 
     @Test fun loanFromLoansTab() {
-        val loan = Ui.follow(openTab("Loans").also { Ui.tap(it, "Personal loan") })
-        Ui.see(loan, "Loan terms")
-        listOf("₹50,000", "₹4,728", "24.0% a year, reducing balance", "3 of 12 EMIs paid", "EMI 4, due")
-            .forEach { assertTrue(it, Ui.shows(loan, it)) }
+        val loan = openAccount("Loans", "Personal loan", "Loan terms")
+        showsAll(loan, "₹50,000", "₹4,728", "24.0% a year, reducing balance", "3 of 12 EMIs paid", "EMI 4, due")
         // The schedule hides the three paid EMIs until asked, and hides them again.
-        assertEquals(0, Ui.texts(loan).count { it == "Paid" })
-        assertEquals(1, Ui.texts(loan).count { it == "Next" })
+        assertEquals(0, count(loan, "Paid"))
+        assertEquals(1, count(loan, "Next"))
         Ui.tap(loan, "Show all 12")
-        assertEquals(3, Ui.texts(loan).count { it == "Paid" })
+        assertEquals(3, count(loan, "Paid"))
         Ui.tap(loan, "Hide paid")
-        assertEquals(0, Ui.texts(loan).count { it == "Paid" })
+        assertEquals(0, count(loan, "Paid"))
         assertTrue(Ui.shows(loan, "Show all 12"))
         // Payments received: the three seed payments, newest first.
         val received = Ui.texts(loan).dropWhile { it != "Payments received" }
@@ -44,13 +42,12 @@
     }
 
     @Test fun depositFromSavingsTab() {
-        val deposit = Ui.follow(openTab("Savings").also { Ui.tap(it, "Recurring Deposit") })
-        Ui.see(deposit, "At maturity")
+        val deposit = openAccount("Savings", "Recurring Deposit", "At maturity")
         // D2001: six ₹500 instalments and ₹18.75 interest; 24 months from its opening day.
         val opened = LocalDate.now().minusMonths(6).plusDays(3)
         val matures = opened.plusMonths(24).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
-        listOf("₹3,018.75", "Interest earned ₹18.75", "₹500 every month", "On $matures you'll get", "₹12,000",
-            "7.5% a year, compounded quarterly").forEach { assertTrue(it, Ui.shows(deposit, it)) }
+        showsAll(deposit, "₹3,018.75", "Interest earned ₹18.75", "₹500 every month", "On $matures you'll get", "₹12,000",
+            "7.5% a year, compounded quarterly")
         val t = Ui.texts(deposit)
         val interest = money(after(deposit, "Interest"))
         assertEquals(12_000 + interest, money(after(deposit, "On $matures you'll get")), 0.005)
@@ -78,6 +75,22 @@
         return pay
     }
 
+    /** Asserts that each of [texts] is on [screen]; a failure names the missing one. */
+    private fun showsAll(screen: Activity, vararg texts: String) =
+        texts.forEach { assertTrue(it, Ui.shows(screen, it)) }
+
+    /** How many texts on [screen] are exactly [text], read afresh on each call. */
+    private fun count(screen: Activity, text: String) = Ui.texts(screen).count { it == text }
+
+    /** Taps the account [name] in the tab [tab] and returns its screen, once [heading] is on it. */
+    private fun openAccount(tab: String, name: String, heading: String): Activity {
+        val main = openTab(tab)
+        Ui.tap(main, name)
+        val account = Ui.follow(main)
+        Ui.see(account, heading)
+        return account
+    }
+
     /** Opens MainActivity and taps the bottom bar's cell labelled [label]. */
     private fun openTab(label: String): Activity {
         val main = Ui.launch(MainActivity::class.java)
